When the coupon list comes back with nothing, the screen gives no feedback. If the user has no coupons at all, the list is simply blank. If a pull-up load more finds no further page, the spinner just stops and nothing is said. Users can't tell an empty wallet or the end of the list from a failed load. Each case should show a short message.

Today, when a page arrives with status "0" but its list is null or empty, the success callback calls revertPage. That method steps pageNumber back by one and hands items to the adapter through showItems. showItems already reports whether the list is non-empty, but revertPage discards that result. So an empty result never produces any text. The first load on a user with no coupons leaves a bare list under the toolbar. A load more past the last page just ends the pull gesture silently. Errors, by contrast, are surfaced through a toast or ErrorHandler. That makes the silent empty case look like something went wrong.

The natural place to react is revertPage itself, because it is the single point every empty page goes through. I want to use the boolean that showItems already returns rather than check items.isEmpty() a second time at the call site. The message follows the same pattern the file uses for server errors: AppUtils.showToastText with the activity's context. A dedicated empty-state view inside the list would need layout support that this screen does not obviously have. A toast needs nothing new and matches the existing feedback style.

Two messages are needed. If items is still empty after an empty page, the user has no coupons to pick from at all, so the toast says "暂无优惠券". This covers the first load and a refresh of an empty wallet. If items is not empty and loadMode is 1, a load more found nothing new, so the toast says "没有更多优惠券了". There is a third case: a refresh (loadMode 0) that returns an empty page while items still holds rows from before. I leave that one silent. The old rows stay on screen because the clearing only happens inside the non-empty branch, so no message would be accurate. The pageNumber decrement and the adapter update keep their current behaviour, and the comment in the success callback is extended to mention the feedback.

For example, opening the screen for a user whose first page is empty means pageNumber is 1 and loadMode is 0. Today pageNumber becomes 0 and the list is blank with no text. After the change, pageNumber still becomes 0, the list is still blank, and "暂无优惠券" appears. With 20 rows loaded and a pull-up, loadMode is 1 and pageNumber goes to 2. If page 2 is empty, pageNumber returns to 1 and the 20 rows remain; the difference is that "没有更多优惠券了" now shows.

A test should pin down three things. An empty first page produces exactly the no-coupon message. An empty load-more page with existing rows produces the no-more message. An empty refresh over existing rows produces neither. In all three cases, pageNumber should still end one lower than before the request.

@@ -112,7 +112,8 @@
 						appendItems(redPackets);
 					}else{
 						// An empty page undoes the increment made by onLoadMore, so the next load
-						// more asks for the same page number again.
+						// more asks for the same page number again; revertPage also tells the user
+						// whether there are no coupons at all or simply no further page.
 						revertPage();
 					}
 					adapter.setItems(items);
@@ -209,11 +210,16 @@
 	}
 
 	/**
-	 * 没有新数据时回退页码并刷新列表
+	 * 没有新数据时回退页码并刷新列表；
+	 * 列表为空时提示暂无优惠券，加载更多没有新数据时提示没有更多
 	 */
 	private void revertPage() {
 		pageNumber--;
-		showItems(items);
+		if (!showItems(items)) {
+			AppUtils.showToastText(context, "暂无优惠券");
+		} else if (loadMode == 1) {
+			AppUtils.showToastText(context, "没有更多优惠券了");
+		}
 	}
 
 	/**
